The next-update store decides between inserting and updating by looking at the stored value, not at whether a row exists. Once 0 has been saved, every later save sees 0 and adds another row. The read only ever returns the first row, so those later saves never take effect and the app keeps seeing 0.

Saving should always leave exactly one row holding the value just saved, whatever was stored before, including 0. Any extra rows already left in the table should be folded back into one on the next save.

Today `saveNextUpdateMillis` starts by calling `getNextUpdateMillis`. That method returns 0 both when the table is empty and when the first row holds 0. The save then branches on that value. A nonzero value leads to an update of every row where `nextUpdateMillis IS NOT NULL`. Zero leads to an insert. The header comment says as much: a stored 0 and an empty table look the same to the read, and saving relies on that read.

The trouble is that saving 0 is not rare for a "next update" time. It is the natural value to store when no update is scheduled. Take an empty table and save 0: the read gives 0, so a row holding 0 is inserted. Now save 2000. The read again gives 0, because the first row holds 0, so a second row holding 2000 is inserted. The table now has two rows. `getNextUpdateMillis` queries without any ordering and takes `moveToFirst`, so it probably still returns the 0 row. The save of 2000 is silently lost, and every later save just adds yet another row. The cause is that the value doubles as an existence flag.

I want the save to decide by how many rows are in the table. I'll add a small private helper, `getRowCount`, that runs the same `query("nextUpdate", null, null)` the read uses. It returns `getCount()` and closes the cursor in a finally block, like the read does. With exactly one row, the save updates it. With no rows, it inserts. With more than one row, which only the old behaviour could have produced, it deletes all rows and then inserts the new value. That repairs tables already in the bad state on their next save. The stored format stays the same: one `nextUpdateMillis` column in `nextUpdate`, written through the same `ContentValues`.

I considered keeping the value check and only special-casing 0, but 0 is a legal value, so that cannot tell "stored 0" from "empty". Another option is to always delete and insert. That is simpler, but it rewrites the row on every save even in the normal single-row case. A plain update is the least change to that path.

In the single-row case I drop the `nextUpdateMillis IS NOT NULL` where clause and pass null. If the only row held NULL, the old clause would skip it, leaving the read stuck on whatever the cursor wrapper gives for NULL. With exactly one row, updating the whole table is precisely "update that row". The delete in the multi-row case uses the platform's `delete(table, whereClause, whereArgs)` with a null where clause. That is the same database object the file already calls `update` and `insert` on.

I also move the row count inside the transaction, so the count and the write happen together. `query` probably goes through the same `mContext` database, so reading inside the transaction on the same connection should be fine. That still has to be confirmed in the base class. The public methods keep their names and signatures. `saveNextUpdateMillisCompletable` still emits the saved value, and `getNextUpdateMillisObservable` still returns 0 for an empty table, so construction of the repository elsewhere and all callers stay as they are. The header comment and the inline example comment describe the old branching and need rewording.

With the new lines, saving 0 into an empty table still inserts one row holding 0. Saving 2000 afterwards finds one row and updates it, so the read then returns 2000. If a table already holds two rows, 0 and 2000, saving 3000 clears both and inserts a single row holding 3000, and the read returns 3000. A test should pin down three things: the save sequence 0 then 2000 reads back 2000 and leaves one row; a pre-seeded table with two rows collapses to one row holding the latest value; and an empty table still reads 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one next-update time, in milliseconds, in the nextUpdate table. Reads and saves are
  * deferred RxJava sources, and saving emits the saved value so a chain can continue with it. A
- * stored 0 and an empty table look the same to the read, and saving uses that read to choose
- * between insert and update.
+ * stored 0 and an empty table look the same to the read, but saving counts the rows to choose
+ * between insert and update, so a stored 0 is overwritten like any other value and any extra
+ * rows are folded back into one.
  */
 package ru.jalsatro.candy.domain.repositories.nextUpdate;
 
@@ -49,19 +50,34 @@
         }
     }
 
+    /**
+     * Returns the number of rows in the nextUpdate table.
+     */
+    private int getRowCount(){
+        NextUpdateCursorWrapper cursorWrapper = query("nextUpdate", null, null);
+        try {
+            return cursorWrapper.getCount();
+        } finally {
+            cursorWrapper.close();
+        }
+    }
+
     private void saveNextUpdateMillis(long time){
-        long nextUpdate = getNextUpdateMillis();
         mContext.getDatabase().beginTransaction();
         try {
+            int rowCount = getRowCount();
             ContentValues contentValues = getContentValues(time);
-            // A nonzero value means a row exists, so every non-null row is overwritten. For
-            // example, with 1000 stored, saving 2000 updates that row instead of adding one.
-            if (nextUpdate != 0){
+            // Decide by the number of rows, not by the stored value, so a stored 0 is updated
+            // too. For example, with 0 stored, saving 2000 updates that row instead of adding a
+            // second one that the read would never reach. Extra rows are replaced by one.
+            if (rowCount == 1){
                 mContext.getDatabase().update("nextUpdate",
                         contentValues,
-                        "nextUpdateMillis IS NOT NULL",
+                        null,
                         null);
             }else {
+                if (rowCount > 1)
+                    mContext.getDatabase().delete("nextUpdate", null, null);
                 mContext.getDatabase().insert("nextUpdate", null, contentValues);
             }
 
